When the page template runs out of "%@" markers before all the values have been filled in, the whole page is lost: the fill with nowhere to go leaves an empty string instead of the HTML built so far. A template with too few markers should keep everything already filled and simply go without the surplus value, so the reader still gets a page. Templates with enough markers must render exactly as today.

The one-argument into looks for the first "%@" in mTemplateHtml and copies the text before it, the value and the text after it into a fresh StringBuilder. All of that copying sits inside the check for tagBeginIndex >= 0, but the assignment back to mTemplateHtml sits outside it. When indexOf returns -1, the builder is still empty, so the field is overwritten with an empty string. The two-argument into has the same shape and returns an empty string for the same input.

Take the template "a%@" filled first with "X" and then with "Y". The first fill gives "aX" under the present lines. The second finds no marker, and mTemplateHtml becomes "", so the "X" and the surrounding text are gone. Any further fill also finds nothing and leaves it empty. DynamicTemplateSplicer returns the result of handleSpliceWithData directly, so a template that is short by a single marker probably ends up as a blank page. With the new behaviour the first fill still gives "aX", and the second leaves "aX" alone. "Y" has no slot and is dropped, which is the most that can be done without guessing where it belongs.

The two methods do the same replacement, one on the field and one on a passed string. Correcting the missing case in both would leave two copies that have to agree, so I would have the one-argument form pass mTemplateHtml to the other and store what comes back. The missing case then lives in one else branch that appends currHtml whole. I considered throwing when no marker is left, since a short template is really a mistake in the template. But that trades a blank page for a failure, and a detail page lacking one value is more useful to a reader than either. Appending the surplus value at the end is no better, because it would land outside the markup meant to hold it.

The path where a marker exists keeps its steps: "a%@b%@" filled with "X" still becomes "aXb%@", and a marker at the very end still works because the substring from the string's length is empty. An empty value still uses up its marker, so later values stay in their slots. A template that is itself empty stays empty, as it does now. The comment on mTemplateHtml says every call leaves one fewer marker, which is not right once none remain, so it has to describe that case too.

A test should pin down three things: a template with one marker too few keeps its text and all the earlier values, a template with no markers at all comes back unchanged, and a template with exactly enough markers gives the same output as before. The first is the important one, because it fails on the present code with an empty string.

@@ -29,8 +29,9 @@
 public class DynamicTemplateHandler {
     
     /**
-     * Holds the template being filled; every into(String) call replaces it with a copy that has
-     * one fewer marker, so it is complete only after handleSpliceWithData returns.
+     * Holds the template being filled; every into(String) call fills its first remaining marker,
+     * or leaves it as it is when no marker remains, so it is complete only after
+     * handleSpliceWithData returns.
      */
     private String mTemplateHtml;
     private Dynamic mDynamic;
@@ -101,40 +102,28 @@
     
     // 用数据替换模板中第一个占位符
     private void into(String data) {
+        mTemplateHtml = into(mTemplateHtml, data);
+    }
+    
+    // 用数据替换给定html中第一个占位符，没有占位符时原样返回
+    private String into(@Nonnull String currHtml, @Nonnull String str) {
         StringBuilder sb = new StringBuilder();
         
         // Only the first occurrence is replaced: "a%@b%@" filled with "X" becomes "aXb%@", leaving
         // the second marker for the following step.
-        int tagBeginIndex = mTemplateHtml.indexOf(TAG);
-        if (tagBeginIndex >= 0) {
-            sb.append(mTemplateHtml, 0, tagBeginIndex);
-            sb.append(data);
-            // Copying resumes right after the two-character marker.
-            int tagEndIndex = tagBeginIndex + 2;
-            
-            if (tagEndIndex <= mTemplateHtml.length()) {
-                sb.append(mTemplateHtml.substring(tagBeginIndex + 2));
-            }
-        }
-        
-        mTemplateHtml = sb.toString();
-    }
-    
-    // 用数据替换给定html中第一个占位符
-    private String into(@Nonnull String currHtml, @Nonnull String str) {
-        StringBuilder sb = new StringBuilder();
-        
-        // Same replacement as into(String), but applied to the passed string; it returns the
-        // result and leaves mTemplateHtml unchanged.
         int tagBeginIndex = currHtml.indexOf(TAG);
         if (tagBeginIndex >= 0) {
             sb.append(currHtml, 0, tagBeginIndex);
             sb.append(str);
+            // Copying resumes right after the two-character marker.
             int tagEndIndex = tagBeginIndex + 2;
             
             if (tagEndIndex <= currHtml.length()) {
                 sb.append(currHtml.substring(tagBeginIndex + 2));
             }
+        } else {
+            // No marker is left for this value: drop the value and keep the html built so far.
+            sb.append(currHtml);
         }
         
         return sb.toString();
